The large crusher core has no sense of direction. Its state holds only whether it is lit, so every core ends up identical however the player placed it. It also has nothing to turn when a structure containing it is rotated or mirrored. A multiblock core needs a defined front to anchor the rest of the machine. The core should face the player who places it. It should keep that facing through rotation and mirroring. Lighting and unlighting it while it runs must leave the facing alone, and lit behaviour, light level, menu and drops stay as they are.

Right now the block declares a single state property, LIT, taken from BlockStateProperties.f_61443_. The constructor sets it to false on the default state, and m_7926_ registers only that one property. The block has no placement override, so placing a core always produces the default state. There is also no rotation or mirror handling. Every core in the world is therefore the same state apart from LIT, and nothing records which side is its front. For a block that is meant to be the heart of a large crusher, that is a real gap. Anything that needs to know where the machine points has nothing to read, and a saved structure that is rotated on placement keeps the core unturned.

What I want is a horizontal facing stored in the block state next to LIT. I will take BlockStateProperties.f_61374_, the shared horizontal-facing property, and expose it as a public static final FACING. That mirrors how LIT is exposed. The block entity already refers to LargeCrusherCoreBlockBlock.LIT by name, so a public constant is the natural way for it or other code to read the direction later.

The property must be declared in m_7926_ next to LIT. Otherwise the constructor cannot set it on the default state and the game would reject the state. The builder call becomes m_61104_(LIT, FACING). The constructor's default state gains an explicit FACING of Direction.NORTH. North is what the property would default to anyway, but stating it keeps the default readable at a glance.

For placement I override m_5573_ and return the default state with FACING set to the opposite of the context's horizontal direction. The context gives that through m_8125_, and m_122424_ gives the opposite. Starting from m_49966_ keeps LIT false on placement, so the light function still yields 0 for a freshly placed core. The constructor comment that says so needs rewording, because placement now goes through this override instead of plainly using the default.

For structures I override m_6843_ and m_6943_. Rotation maps the stored facing through rotation.m_55954_. Mirroring asks the mirror for the rotation it implies for the current facing via m_54846_, then applies it with the state's m_60717_. That is the usual pattern for a block with a single horizontal facing. Routing mirror through rotate keeps one place where FACING is actually changed, and it leaves LIT untouched in both cases.

I considered using the full six-way facing property so the core could point up or down. A crusher core is a floor-standing machine, though, and a vertical front would complicate any structure built around it. Horizontal facing is the smaller, better-fitting choice.

A concrete case helps. Say a player standing south of the target spot looks north and places a core. Today the resulting state is LIT false and nothing else. With the change, the horizontal direction is NORTH, its opposite is SOUTH, and the state becomes LIT false, FACING SOUTH. The front points back at the player. If a structure holding that core is rotated clockwise by ninety degrees, SOUTH becomes WEST. A mirror that flips the north–south axis turns SOUTH into NORTH. In every case LIT keeps whatever value it had.

Next, the code that flips LIT. The block entity sets the lit value with state.m_61124_(LIT, ...) on the state it was given and writes it back with flag 3. Because that call copies the current state, FACING survives every lit toggle. The removal hook still compares m_60734_ of the old and new state. A LIT flip or a change of facing keeps the same block, so the entity and its inventory are kept and nothing drops. I will widen that comment to mention turning as well as lighting. The class header comment also describes the state as holding only a LIT boolean, so it needs updating to mention the facing and the placement and rotation behaviour.

On edge cases: cores already saved in worlds have no stored facing. When such a state is loaded, the missing property is filled from the default, so they come back facing north. They do not fail to load. The block model definition is probably keyed on lit alone. Partial variant keys still match states that carry an extra property, so rendering should keep working, and turning the model per facing can be a separate asset change. The light function reads only LIT, so a core's light level does not depend on its facing. The menu, ticker and block entity creation do not look at the state's facing at all.

Tests should pin down a few things. Placing a core from each of the four horizontal directions should give the opposite facing. Rotating a state clockwise should step the facing accordingly, and mirroring should flip it along the right axis, with LIT preserved in both. Above all, the existing lit checks in the multiblock test need to keep passing, with an added assertion that FACING is unchanged after the core lights up and goes out again.

@@ -1,7 +1,8 @@
 /*
- * Block with a block entity that keeps a LIT boolean in its state and hands the real work to
- * LargeCrusherCoreBlockBlockEntity. The block creates that entity, attaches its serverTick only on
- * the server, opens it as a menu when used, and drops its contents when the block is replaced by a
+ * Block with a block entity that keeps a LIT boolean and a horizontal FACING in its state and hands
+ * the real work to LargeCrusherCoreBlockBlockEntity. The block faces the player who places it, turns
+ * with structure rotation and mirroring, creates that entity, attaches its serverTick only on the
+ * server, opens it as a menu when used, and drops its contents when the block is replaced by a
  * different one.
  */
 package net.mcreator.delta.block;
@@ -9,14 +10,18 @@
 import net.mcreator.delta.block.entity.LargeCrusherCoreBlockBlockEntity;
 import net.mcreator.delta.init.DeltaModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class LargeCrusherCoreBlockBlock extends BaseEntityBlock {
@@ -34,18 +40,40 @@
 	 * 13 and false to 0.
 	 */
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/**
+	 * Horizontal direction the crusher front points to. Placement turns it towards the placing
+	 * player, and rotating or mirroring the block turns it with the structure.
+	 */
+	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
 	public LargeCrusherCoreBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 10f).m_60999_().m_60953_(s -> s.m_61143_(LIT) ? 13 : 0));
-		// A newly placed block starts with LIT false, so the light function gives 0.
-		this.m_49959_(this.m_49966_().m_61124_(LIT, false));
+		// The default state is LIT false and FACING north; placement keeps LIT false, so the light
+		// function gives 0 for a newly placed block.
+		this.m_49959_(this.m_49966_().m_61124_(LIT, false).m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// LIT must be declared here; otherwise the constructor could not set it on the default
-		// state.
-		builder.m_61104_(LIT);
+		// LIT and FACING must be declared here; otherwise the constructor could not set them on the
+		// default state.
+		builder.m_61104_(LIT, FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front points back at the player, so the player looks at it while placing.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
@@ -78,8 +106,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// A change that keeps m_60734_ equal, such as flipping LIT, skips both the drop and the
-		// parent call, so the block entity and its contents stay.
+		// A change that keeps m_60734_ equal, such as flipping LIT or turning FACING, skips both the
+		// drop and the parent call, so the block entity and its contents stay.
 		if (state.m_60734_() != newState.m_60734_()) {
 			if (world.m_7702_(pos) instanceof LargeCrusherCoreBlockBlockEntity blockEntity)
 				Containers.m_19002_(world, pos, blockEntity);
